On this step screen the system Back key does not do what users expect. Every navigation finishes the screen it leaves, so there is usually nothing below this screen, and pressing system Back just closes it, probably ending the app. System Back should act like the on-screen Back button and return to the previous step, so both ways of going back agree.

Each of the five buttons calls a protected start method and then `finish()`. The comment in the Startseite handler already says this means the instance leaves the back stack. The screen that opened this one did the same before it launched us. The activity beneath this one is therefore gone, whether it was P2bSchritt5Activity or P2bSchritt6UpActivity. The class does not override `onBackPressed`, so the system Back key takes the default path and only finishes this activity. With nothing left underneath, the task probably ends and the user lands outside the app instead of on the previous step.

The on-screen Back button already defines what "back" means here: `startActivityP2bSchritt5StrategieBack()` followed by `finish()`, which opens P2bSchritt4UpActivity. I want the system key to do exactly that. I will override `onBackPressed` and make the same two calls. I won't build a real back stack by dropping the `finish()` calls. That would change how every button behaves, and those screens link to each other in a circle: P2bSchritt6UpActivity's Back leads here and this screen's Forward leads there. Without the finishes, the stack would grow with every step. I'm going through the protected start method instead of creating a new Intent inline. That keeps one definition of the back target, and a subclass that overrides `startActivityP2bSchritt5StrategieBack()` gets the same target for both buttons.

Example one: the user comes here from P2bSchritt6UpActivity through its Back button, and that activity finishes itself. Today, pressing system Back here finishes this screen. Nothing of the step sequence remains, so the app probably closes. With the override, pressing system Back starts P2bSchritt4UpActivity and finishes this screen, the same result as tapping the Back button. Example two: the user comes from P2bSchritt5Activity through its Up button. Today system Back again just closes this screen. With the override it leads to P2bSchritt4UpActivity, not to the Down screen the user came from. That is deliberate, because Back in this flow means the previous step, not the previous screen.

The override does not call `super.onBackPressed()`. In the support `AppCompatActivity` the default implementation would pop a fragment back stack or finish the activity. This screen uses no fragments, and we finish explicitly after launching, so calling super would only finish a second time. The class header comment lists what the screen does with its buttons. It needs one more sentence so it stays an accurate summary and mentions the system key. The comment in the Startseite handler remains true, since this instance still leaves the stack after every launch.

A Robolectric test should simulate a system Back press on a freshly created instance and check two things. The next started intent must target P2bSchritt4UpActivity and carry no extras, and the activity must report that it is finishing. A second check should confirm that tapping `buttonP2bSchritt5StrategieBack` yields the same intent, so the two paths cannot drift apart.

@@ -5,7 +5,9 @@
  * without extras: Back reaches P2bSchritt4UpActivity, Down reaches P2bSchritt5Activity and Forward
  * reaches P2bSchritt6UpActivity, and the other two reach Startseite and UebersichtActivity.
  * Because the current screen finishes, moving between these screens replaces one activity with
- * another instead of building up a stack.
+ * another instead of building up a stack. For the same reason the system Back key is routed to
+ * the Back button's target, P2bSchritt4UpActivity, instead of only closing this screen with
+ * nothing left beneath it.
  */
 package org.dalrinor.mrs1987;
 
@@ -125,4 +127,16 @@
         Intent intent = new Intent(this, P2bSchritt6UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * The screen that led here has finished itself, so the default behaviour would only close
+     * this step. The system Back key therefore goes to the previous step exactly like the
+     * on-screen Back button; super is not called because finish() is called here already.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        startActivityP2bSchritt5StrategieBack();
+        finish();
+    }
 }
